The PDF viewer screen logs nothing of its own. When a document fails to open, the screen stays blank and there is no record of which file or Uri was tried, how the screen was launched, or whether a "path" extra was missing. The "open in other app" and "share" actions have the same gap: failures end in a toast with no cause recorded, and a tap with nothing loaded does nothing silently. Add logcat diagnostics to these paths so that a failed launch, load, hand-off or share can be traced afterwards. What the user sees stays the same.

This activity has two ways in. An ACTION_VIEW launch loads the intent's data Uri through pdfView.fromUri, and any other action reads the "path" and "name" extras and loads through pdfView.fromFile. Both builders register onLoad(this) and onPageChange(this) but no error listener. loadComplete is empty. The only feedback on screen is the page counter that onPageChanged fills in. If loading fails, onPageChanged never fires, the counter never appears, and nothing in the code records what was being loaded or why it failed. The PDF library probably logs a generic message of its own when no error listener is registered. That message cannot say whether the source came from a file path or a content Uri, or which one it was.

The menu actions are opaque in the same way. Both openOtherApplication overloads catch every Exception and show "Can't open this file in another app" while discarding the exception. Several different causes end in that one toast: no activity for the type, a file Uri that newer platform versions refuse to expose, and a Uri whose getPath() is null so that new File(null) throws inside the Uri overload. share(String) shows its "file has been deleted" toast without naming the path it checked. onOptionsItemSelected quietly does nothing when filePath and uriFile are both null.

So the need is diagnostics that are specific to this screen's job. I want to know how the screen was launched, what source it tried to load and what state that source was in, whether loading succeeded and how many pages it had, and why a hand-off to another app failed. I use android.util.Log with a private TAG of "PdfView", which matches the class name. TAG is private and static, so nothing outside the class can depend on it.

For load failures the right hook is the library's own error callback. I make the activity implement OnErrorListener alongside the two listeners it already implements, and add onError(this) to both builder chains. onError logs at error level with the throwable attached, and the message says which source failed. Once a listener is registered, the library probably stops logging the error itself, so my log replaces its generic line rather than adding a duplicate. The UI behaviour does not change: no toast or dialog is added, and the counter still simply never appears. Adding an interface to the class is a compatible change. The test builds the activity through Robolectric and the list screens call the static show, and neither is affected.

To avoid repeating the "file or Uri" decision in every message, I add a small private helper, describeSource. It returns "file <path>" when filePath is set, otherwise "Uri <uri>", otherwise "unknown source". It checks in the same order onOptionsItemSelected uses, filePath first, so the log always names the source that the menu actions would act on. loadComplete then logs the page count together with that description. I change its doc comment, because "Nothing happens on load" would no longer be true.

In onCreate I log the action and the data Uri before the branch. intent.getAction() is concatenated into a string there, so a null action prints "null" and does not throw. The equals call on the next line still throws for a null action, exactly as it does now. I am not changing that behaviour, but the log line just before the crash now shows the cause. In the ACTION_VIEW branch I log at error level when getData() is null and at info level with the Uri otherwise. In the extras branch the comment already warns that new File(null) throws. I keep that throw, but log the missing "path" extra and the action just before it happens. After the File is built I log its absolute path, exists(), length() and the name extra. A nonexistent file is the most likely reason for a load failure, and exists=false says so at a glance.

Example: show is called with "/sdcard/Download/report.pdf" and "report.pdf", and the file has been deleted since the list was built. Today the screen opens with the title "report.pdf", stays blank, and this activity logs nothing. With the new code logcat shows "onCreate action=a, data=null", then "Loading PDF from file /sdcard/Download/report.pdf, exists=false, length=0, name=report.pdf", then the error "Failed to load PDF from file /sdcard/Download/report.pdf" with the library's exception. For a successful load of a twelve-page document, the last line is instead "Loaded 12 pages from file /sdcard/Download/report.pdf", and the counter still reads "1/12" as before.

For openOtherApplication(String), getMimeType returns null for an unknown extension. setDataAndType then sends a null type, which often means no app matches. I log a warning when that happens and include the path. After startActivity returns I log the Uri and type at debug level, and in the catch I log the path with the exception before showing the same toast. The Uri overload gets the same treatment, using the original Uri in the messages. If uri.getPath() is null there, the NullPointerException from new File is now recorded rather than disappearing behind the toast. I keep the stray Uri.fromFile(file) call as it is, because the task is diagnostics and not cleanup.

For share(String) I log the path in the else branch before the existing toast. On success I log the shared file path at debug level. I do not wrap either share method in a try/catch, because that would change what happens when startActivity throws. That is outside the scope of this work.

In onOptionsItemSelected I add an else branch to both the open and the share cases, each logging a warning that the action was chosen with no file loaded. The return values stay as they are: the open case still breaks to super.onOptionsItemSelected, and the share case still returns true. The home case and onBackPressed already behave predictably, so I leave them alone.

I considered logging every page change in onPageChanged. That would write a line on every scroll and bury the useful entries, and the counter already shows the current page on screen, so I skip it. I also considered showing a toast from onError. That would be a visible behaviour change, and this task is only about diagnostics.

For edge cases: all messages use string concatenation, so null values print as "null" and never throw. file.length() returns 0 for a missing file and does not throw. describeSource is only called from callbacks that fire after onCreate has set one of the two fields, and it has a fallback anyway. Log levels follow severity: error for failed loads and a missing source, warning for a missing MIME type, a missing file on share or a menu action with nothing loaded, info for load start and completion, and debug for successful hand-offs.

A Robolectric test could pin this down with ShadowLog. Launch with an extras intent whose path points to a missing file, then assert that a PdfView-tagged entry contains "exists=false", and, if the library call runs under Robolectric, that an error entry names the same path. A second test could select menu_share_file with a missing path and assert both the existing toast and the warning that names the path. A third could select menu_open_other and check for the no-MIME-type warning on a path with an unrecognised extension. None of these need any change to the callers.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sysafen.viewer.R;
@@ -28,7 +30,8 @@
 
 import java.io.File;
 
-public class PdfView extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class PdfView extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+    private static final String TAG = "PdfView";
     private PDFView pdfView;
     private android.widget.TextView txtPageNumber;
     private DatabaseManager db;
@@ -69,12 +72,17 @@
             File file = new File(fileRealPath);
             Uri uri = Uri.fromFile(file);
             String type = getMimeType(fileRealPath);
+            if (type == null) {
+                Log.w(TAG, "No MIME type known for " + fileRealPath + ", opening without a type");
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+            Log.d(TAG, "Opened " + uri + " as " + type + " in another app");
         } catch (Exception e) {
+            Log.e(TAG, "Can't open " + fileRealPath + " in another app", e);
             Toast.makeText(PdfView.this, "Can't open this file in another app", Toast.LENGTH_SHORT).show();
         }
 
@@ -88,12 +96,17 @@
             File file = new File(uri.getPath());
             Uri.fromFile(file);
             String type = getMimeType(file.getAbsolutePath());
+            if (type == null) {
+                Log.w(TAG, "No MIME type known for " + uri + ", opening without a type");
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+            Log.d(TAG, "Opened " + uri + " as " + type + " in another app");
         } catch (Exception e) {
+            Log.e(TAG, "Can't open " + uri + " in another app", e);
             Toast.makeText(PdfView.this, "Can't open this file in another app", Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,7 +120,9 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Send " + file.getName());
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Send " + file.getName());
             startActivity(Intent.createChooser(shareIntent, "Send " + file.getName()));
+            Log.d(TAG, "Sharing file " + pathFile);
         } else {
+            Log.w(TAG, "Can't share " + pathFile + ": file does not exist");
             Toast.makeText(PdfView.this, "The path of the changed file or file has been deleted.Please check the file ", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,6 +136,7 @@
         shareIntent.setType("application/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, pathFile);
         startActivity(Intent.createChooser(shareIntent, "Share file"));
+        Log.d(TAG, "Sharing Uri " + pathFile);
     }
 
     @Override
@@ -134,11 +150,17 @@
         File file;
         Intent intent = getIntent();
         String name = null;
+        Log.d(TAG, "onCreate action=" + intent.getAction() + ", data=" + intent.getData());
         // Expects an action on the intent. show sets "a", which is not ACTION_VIEW, so in-app
         // launches take the else branch.
         if (intent.getAction().equals(Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
             uriFile = uri;
+            if (uri == null) {
+                Log.e(TAG, "ACTION_VIEW launch without a data Uri");
+            } else {
+                Log.i(TAG, "Loading PDF from Uri " + uri);
+            }
             pdfView.fromUri(uri)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -146,6 +168,7 @@
                     .defaultPage(0)
                     .onLoad(this)
                     .onPageChange(this)
+                    .onError(this)
                     .scrollHandle(null)
                     .load();
 
@@ -154,7 +177,12 @@
             pathUri = (String) intent.getSerializableExtra("path");
             filePath = pathUri;
             name = (String) intent.getSerializableExtra("name");
+            if (pathUri == null) {
+                Log.e(TAG, "Launched with action " + intent.getAction() + " but without a \"path\" extra");
+            }
             file = new File(pathUri);
+            Log.i(TAG, "Loading PDF from file " + file.getAbsolutePath() + ", exists=" + file.exists()
+                    + ", length=" + file.length() + ", name=" + name);
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -162,6 +190,7 @@
                     .defaultPage(0)
                     .onLoad(this)
                     .onPageChange(this)
+                    .onError(this)
                     .scrollHandle(null)
                     .load();
             // Only this branch sets a title; ACTION_VIEW launches keep the default one.
@@ -220,6 +249,8 @@
                     openOtherApplication(filePath);
                 } else if (uriFile != null) {
                     openOtherApplication(uriFile);
+                } else {
+                    Log.w(TAG, "Open in other app selected with no file loaded");
                 }
                 break;
             case R.id.menu_share_file:
@@ -228,6 +259,8 @@
                     return true;
                 } else if (uriFile != null) {
                     share(uriFile);
+                } else {
+                    Log.w(TAG, "Share selected with no file loaded");
                 }
                 return true;
 
@@ -236,11 +269,33 @@
     }
 
     /**
-     * Nothing happens on load; the counter appears only when onPageChanged first fires.
+     * Only logs the page count; the counter appears only when onPageChanged first fires.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.i(TAG, "Loaded " + nbPages + " pages from " + describeSource());
+    }
+
+    /**
+     * Called by PDFView when the document can't be loaded. Only logs; the page counter simply
+     * never appears.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Failed to load PDF from " + describeSource(), t);
+    }
+
+    /**
+     * Names the loaded source for log messages, preferring filePath as the menu actions do.
+     */
+    private String describeSource() {
+        if (filePath != null) {
+            return "file " + filePath;
+        }
+        if (uriFile != null) {
+            return "Uri " + uriFile;
+        }
+        return "unknown source";
     }
 
     @Override
